Most rows of the post-login menu only open another screen, yet each of them repeats the same anonymous click listener that starts one activity. Gateway, address book, news, interventions, radio, contacts and profile management make seven copies of that boilerplate. The rows that really behave differently (hub, demo and the three documentation rows) get lost among them, and adding or retargeting a plain row means copying the block again. The plain rows should be wired through one shared path, each reading as one line, with every row opening exactly the screen it opens today.

Right now onCreate attaches twelve click listeners, one per menu row, each as an anonymous View.OnClickListener. Seven of them have the same body: they call startActivity with a new Intent built from Products.this and one activity class. These are llyGateway with MGListActivity, llyRubrica with Rubrica, llyNews with NewsActivity, llyInterventi with InterventiActivity, llyRadio with RadioListActivity, llyContatti with ContactsActivity and llyGestProf with InfoUtenteActivity. Each copy takes six lines, and only the class literal changes between them.

The other five listeners differ for real reasons. The hub row clears ConstantsGlobal.demo before opening Home, and the demo row sets it before opening the same Home. The documentation, catalogue and video rows call browse with a path, a title looked up from resources, and a node. These listeners carry comments that explain the flag and the node values. Because they sit between near-identical blocks, a reader has to compare every block to see which rows are special. The duplication hides the distinctions that matter.

My plan is a small private method, openOnClick, that takes the row and the target class. It attaches a listener that starts an Intent from Products.this to that class. Each of the seven plain rows then becomes one call, such as openOnClick(llyNews, NewsActivity.class). The target parameter has to be final so the anonymous listener can capture it. I keep the anonymous-class style the file already uses instead of switching to lambdas, so the helper matches the listeners around it. The parameter type is View, since setOnClickListener is declared there, and the LinearLayout fields pass in unchanged. The class parameter is Class<?>, which is what the Intent constructor accepts.

I considered two broader versions. One also folds the hub and demo rows into a helper with a boolean. The other adds a helper for the three browse rows that takes a title resource id. Both would remove more lines, but each would hide behavior that is the reason those rows have their own comments. The demo flag in particular is shared static state, and its set-and-clear is easier to audit when it sits inline at the two click sites. Those five listeners stay as they are, and the plain rows become visibly "just navigation".

I also rejected a table that loops over pairs of layout ids and classes. The rows are already bound to named fields in setUpGui, and three of those names differ from their layout ids: llyHub is llyQRCode, llyGateway is llyProgDign and llyRubrica is llygrp. A table keyed on raw ids would bypass the fields and bring that mismatch back into onCreate. Passing the fields keeps the mapping in one place.

Behavior must not change. The listeners are still attached in onCreate after setUpGui, in the same order as before: gateway and address book before the documentation rows, and news through profile management after them. The comment before setUpGui still holds. If a field were null because setUpGui had not run, the helper's call to setOnClickListener on it would throw, just as the inline call does now. The calls inside the helper run in the same activity and use Products.this as the context, so the started intent has the same component and no extras.

For an example, take a tap on the news row. Now the anonymous listener runs startActivity(new Intent(Products.this, NewsActivity.class)). Afterwards, the listener that openOnClick attached runs startActivity(new Intent(Products.this, target)), with target bound to NewsActivity.class at wiring time, so the same intent goes out. A tap on the profile row gives an intent for InfoUtenteActivity in both versions. A tap on the hub row is untouched: it still sets ConstantsGlobal.demo to false and opens Home. A tap on the catalogue row still calls browse with "/cataloghi", the localized title and "2".

I place the helper next to browse, just above setUpGui, so the private row-wiring helpers stay together. A short doc comment states that it is for rows that open a screen directly, which sends future additions of that kind to it. The header comment says most rows start another activity directly and three call browse. That is still accurate, so it needs no change. Imports stay the same as well: every class literal passed in is already imported or in the same package, and View and Intent are already in use.

No other file needs to change. The only outside references to Products construct an Intent to open it, and one checks whether an activity is an instance of it. Neither depends on how the listeners inside are built. The public and protected surface of the class stays the same; only a private method is introduced.

A test for this should launch Products under an Android test harness and click each of the seven plain rows. After each click it should check that the next started intent names the expected component: MGListActivity, Rubrica, NewsActivity, InterventiActivity, RadioListActivity, ContactsActivity and InfoUtenteActivity. The same test should click the hub and demo rows and check that both open Home, with ConstantsGlobal.demo false after the hub click and true after the demo click. That shows the rows left inline were not disturbed.

@@ -67,18 +67,8 @@
                 startActivity(new Intent(Products.this, Home.class));
             }
         });
-        llyGateway.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Products.this, MGListActivity.class));
-            }
-        });
-        llyRubrica.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Products.this, Rubrica.class));
-            }
-        });
+        openOnClick(llyGateway, MGListActivity.class);
+        openOnClick(llyRubrica, Rubrica.class);
         llyDocumentazione.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,36 +91,11 @@
                 browse("/video", getResources().getString(R.string.prodotti_title_Video), "");
             }
         });
-        llyNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Products.this, NewsActivity.class));
-            }
-        });
-        llyInterventi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Products.this, InterventiActivity.class));
-            }
-        });
-        llyRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Products.this, RadioListActivity.class));
-            }
-        });
-        llyContatti.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Products.this, ContactsActivity.class));
-            }
-        });
-        llyGestProf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(Products.this, InfoUtenteActivity.class));
-            }
-        });
+        openOnClick(llyNews, NewsActivity.class);
+        openOnClick(llyInterventi, InterventiActivity.class);
+        openOnClick(llyRadio, RadioListActivity.class);
+        openOnClick(llyContatti, ContactsActivity.class);
+        openOnClick(llyGestProf, InfoUtenteActivity.class);
         llyDemo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,6 +130,19 @@
         // + "/cataloghi?lang=" + that code. The array is positional: URL, HTTP method, title,
         // node.
         new AsyncRestGetBrowse(this).execute(new String[]{Constants.docService + path + "?lang=" + Functions.getLang(), "GET", title, node});
+    }
+
+    /**
+     * Makes a menu row open the given screen directly; rows with extra behaviour (the demo flag or
+     * a documentation request) keep their own listeners in onCreate.
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Products.this, target));
+            }
+        });
     }
 
     private void setUpGui() {
